BusinessButton accepts any iconSize from a layout and uses it as the icon's maximum width and height without checking it. A negative size becomes a negative maximum, which makes no sense for an image. A positive size smaller than one pixel is cut down to zero, so a thin icon can vanish on a low density screen while the same layout shows it elsewhere. A negative iconSize should be treated like a missing one, and a positive size should always leave at least one pixel. Zero and all other sizes must behave as they do today.

The size of the icon comes from one attribute. When the view has attributes, initAttributes reads Business_iconSize with getDimension, which returns the size in pixels as a Float, and stores it in iconSize. Later applyIconSize calls toInt on that Float twice and assigns the results to maxWidth and maxHeight of imgIcon. The only fallback is the second argument of getDimension, and that covers an absent attribute. Nothing looks at the value when the attribute is present.

That leaves two inputs that are handled badly. The first is a negative dimension. A layout can contain one through a typing slip or a reference to a margin dimension, and getDimension hands it back unchanged. The second is a positive size below one pixel. The conversion drops the fraction, which is harmless for 30.7 but turns 0.5 into 0, and a maximum of zero is a different request from a very small maximum.

Some values make this concrete. An iconSize of -4dp on a screen with density 2 arrives as -8.0, and today both maximums become -8. With the check in place, iconSize takes the value of dimen_30 instead, exactly as if the attribute had been left out. An iconSize of 0.5dp on a screen with density 1 arrives as 0.5 and gives a maximum of 0 today, whereas it should give 1. On a density 3 screen the same 0.5dp is 1.5 and gives 1 both before and after, so the present result depends on the device in a way that a layout author would not expect.

For a negative size I choose the default rather than zero or an exception. Clamping to zero would replace a senseless maximum with one that leaves no room for the icon, and the cause would be hard to spot. Throwing would make inflation fail for a layout that inflates at present, which is too harsh for a cosmetic attribute. The existing code already has an answer for the case where no usable size is known, namely dimen_30, so a negative size can join that case. The check is on the Float, before conversion, so -0.4 also counts as negative, although toInt would turn it into 0.

For the sub-pixel case I considered rounding up, or replacing getDimension with getDimensionPixelSize. Both would alter ordinary sizes: 30.7 would become 31, while the current comment states that it becomes 30. Buttons that look right today should not shift by a pixel because of a fix for tiny values. So I keep the truncation and step in only when the truncated result is 0 and the Float is greater than zero. In that one case the maximum is 1.

Zero itself needs a deliberate decision. An author who writes 0dp may well want the icon to take no space, and that is a valid maximum, so I leave it alone. It passes the negative check because 0.0 is not below zero, and it passes the sub-pixel check because it is not above zero. The result is 0 for both maximums, as it is now. An absent attribute also keeps its present result, since the fallback is still dimen_30.

The default is now needed in three roles: as the initial value of iconSize, as the fallback for getDimension and as the replacement for a negative size. Resolving dimen_30 separately for each would invite them to drift apart, so I hold it in one property, declared before iconSize because Kotlin runs property initializers in order. Both properties are set before the body of a constructor calls initAttributes. A view built from code without attributes skips the reading branch and keeps the default, as before.

Nothing changes for code that uses the view. The constructors and public methods keep their signatures, and the new helpers are private. Generated bindings such as BusinessLayoutBinding and StockViewBottomBinding hold BusinessButton instances, which probably come from inflated layouts, so the attribute path is the one that matters in practice. The comments need care, though: the one on the fallback mentions only an absent attribute, and the one on truncation would be incomplete, so both have to describe the new rules.

A test should inflate the button with different iconSize values and read maxWidth and maxHeight from getIconView. It should pin down that a negative size gives the same maximums as no attribute at all, that 0.5 pixels gives 1, that 0 stays 0 and that 30.7 still gives 30. Writing the sizes in px keeps the expected numbers independent of the density of the test device. Width and height should be asserted together, because both are meant to get the same value.

@@ -3,6 +3,9 @@
  * ConstraintLayout and caps the icon's size. Every constructor runs initAttributes. It reads the
  * optional iconSize attribute, inflates the binding and only then applies the size, so the binding
  * exists before any getter or setter runs.
+ *
+ * A negative iconSize is no usable cap and is treated like an absent one. A positive size below one
+ * pixel is raised to one pixel, so the icon does not vanish on low density screens. Zero is kept.
  */
 package com.base.view
 
@@ -20,13 +23,25 @@
 
 class BusinessButton : ConstraintLayout {
 
+    companion object {
+        /**
+         * Smallest cap in pixels for an icon whose requested size is above zero.
+         */
+        private const val MIN_POSITIVE_ICON_SIZE = 1
+    }
+
 
     private var binding: BusinessButtonBinding? = null
 
     /**
-     * Default icon size, kept as is when the view is built from code without attributes.
+     * Icon size used when iconSize is absent or negative.
      */
-    private var iconSize = ResourceUtils.resolveDimension(R.dimen.dimen_30)
+    private val defaultIconSize = ResourceUtils.resolveDimension(R.dimen.dimen_30)
+
+    /**
+     * Icon size in pixels, left at the default when the view is built from code without attributes.
+     */
+    private var iconSize = defaultIconSize
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -45,8 +60,9 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs,
                     R.styleable.Business)
-            // If iconSize is absent, the size falls back to dimen_30.
-            iconSize = ta.getDimension(R.styleable.Business_iconSize, ResourceUtils.resolveDimension(R.dimen.dimen_30))
+            // If iconSize is absent or negative, the size falls back to dimen_30.
+            val requestedSize = ta.getDimension(R.styleable.Business_iconSize, defaultIconSize)
+            iconSize = usableIconSize(requestedSize)
             ta.recycle()
         }
 
@@ -56,11 +72,33 @@
         applyIconSize()
     }
 
+    /**
+     * Returns the requested size, or the default if the requested size is negative.
+     */
+    private fun usableIconSize(requestedSize: Float): Float {
+        if (requestedSize < 0f) {
+            return defaultIconSize
+        }
+        return requestedSize
+    }
+
     private fun applyIconSize() {
-        // The float size is truncated by toInt, so 30.7 becomes 30; width and height get the same
-        // cap.
-        binding?.imgIcon?.maxWidth = this.iconSize.toInt()
-        binding?.imgIcon?.maxHeight = this.iconSize.toInt()
+        // Width and height get the same cap.
+        val maxSize = toMaxPixels(this.iconSize)
+        binding?.imgIcon?.maxWidth = maxSize
+        binding?.imgIcon?.maxHeight = maxSize
+    }
+
+    /**
+     * The float size is truncated by toInt, so 30.7 becomes 30. Only a size between zero and one
+     * is raised, so 0.5 becomes 1 while 0 stays 0.
+     */
+    private fun toMaxPixels(size: Float): Int {
+        val pixels = size.toInt()
+        if (pixels == 0 && size > 0f) {
+            return MIN_POSITIVE_ICON_SIZE
+        }
+        return pixels
     }
 
     fun getContentText(): TextView {
